The periodic housekeeping in VideoQualityManager is harder to follow than its job deserves. The background run mixes expiry, network tracking and rescheduling in one block. The check for a missing context and the storing of the network key appear both there and in start. The code that derives the network key relies on a one-pass loop, breaks and deep nesting. Please simplify this so each concern reads on its own and the key tracking exists once. Behaviour must stay exactly as it is: same keys, same expiry rule, same moments of clearing, same ten-second rhythm, and no change for callers.

The background run does three unrelated things in one body. It takes the write lock and drops expired entries, then it works out whether the network has changed and clears the table if so, and finally it posts itself again. None of these is hard alone, but a reader has to hold all of them at once, and the lock and unlock calls sit far enough apart that it takes a moment to see which statements they cover.

The expiry part also takes two passes. It walks the key set, looks each value up again by its key, gathers the expired keys in a HashSet and then removes them in a second loop. The existing comment explains why: removing from the map directly during the iteration would throw ConcurrentModificationException. That is true, but the iterator's own remove method exists for exactly this case, so the extra set and the second loop earn nothing.

The network part is partly duplicated. Both the run and start test whether context is null, call getNetworkKey and assign currentNetworkKey. The only real difference is that the run also wants to know whether the key differs from the previous one. One private method, refreshNetworkKey, can do the shared work and answer that question, and start can simply ignore the answer.

Ignoring the answer in start is safe. Today start assigns the fresh key unconditionally when a context is present. The new method skips the assignment when the fresh key equals the stored one, and in that case the stored text is already what start would have written. With no context, both forms leave currentNetworkKey alone. I want to keep that last point deliberately: treating a missing context as an empty key would overwrite the stored key, and the present code does not do that.

In the run, the order of the condition matters. At present the stored key is updated whenever it differs, and only then is started consulted to decide on clearing. So I write refreshNetworkKey() && started, not the other way round. With started first, short-circuiting would skip the refresh when the manager is not started and leave a stale key behind. It is a small thing, but a later tidy-up could easily swap the two, so I put a comment beside it.

getNetworkKey is the most awkward piece. It wraps its body in do/while(false) purely so that a failed check can break to a single return at the bottom. Java has early returns, and every one of those breaks means "return the empty key". Saying that directly removes the fake loop, the preset key variable and one level of indentation around everything else.

The nesting inside it has a second cause: the Wi-Fi and mobile details are looked up inline, each with its own null checks, and written into a shared sub variable. I move each lookup into a small static helper that returns the part following the type number, with an empty string when the service or its info is unavailable. The main method then reads as a choice between three results: type plus Wi-Fi part, type plus mobile part, or just the type.

A concrete Wi-Fi example: network id 7, BSSID 02:00:00:00:00:00 and SSID home without quotes. The present lines build sub as 7_02:00:00:00:00:00_home and prefix type 1, giving 17_02:00:00:00:00:00_home. The new lines return the same concatenation from the helper and prefix the same type, so the key is identical. If the Wi-Fi manager or its connection info is null, sub stays empty today and the key is 1; the helper returns an empty string and the key is again 1.

Mobile has one corner worth checking. If getSimOperator returned null, the present code would assign that null to sub, and concatenating it with the type would give 0null. The helper passes the operator code through unchanged, so the concatenation yields the same text. I do not turn null into an empty string, since that would alter a key in a change meant to alter nothing. For a connected type that is neither Wi-Fi nor mobile, such as type 9, today's result is 9 because sub is empty, and String.valueOf gives the same.

The null check on the context inside getNetworkKey becomes redundant once refreshNetworkKey is the one place that calls it. There is a subtlety, though: context is a public field, and the run executes on a different thread from whoever sets it. Today the run reads the field twice, once to test it and once to pass it on, and the inner check covers a change in between. I read the field once into a local, test that and pass that, so the inner check can go without opening a gap.

For expiry, take two entries with expireTime 5000 and 20000 and a clock reading of 12000. The present loop puts the first key into the set, since 5000 <= 12000, skips the second, and then removes the first. The new loop meets the same comparison and removes the first through the iterator, leaving the second. An entry with expireTime exactly 12000 goes in both versions, because the comparison stays <=. Iterating over values() is enough, since removing through that view removes the whole mapping.

I considered removeIf with a lambda, which would be shorter still. The file uses anonymous classes throughout, and on Android that method depends on the API level or on desugaring, which I would have to check against the build. A plain iterator works everywhere and needs only one import, which takes the place of the HashSet import that no longer has a user.

The locking keeps its extent. The write lock is taken before the clock is read and released after the last removal, just as now, and it is not held while the network key is worked out. That matters because the system service lookups have no business blocking readers of the table. The clearing step after a network change still goes through clearHostInfos, and I put the expiry method next to it because both change the table under the same write lock.

Nothing public changes. VideoQualityUrl gets its quality through getInstance().getQualityLevel(this), and that call is unaffected. A test should pin the expiry boundary, with one entry just past, one exactly at and one before its time, and the keys for Wi-Fi, mobile, another connected type and no connection. It should also check that a changed key clears the table while started, that an unchanged key leaves it alone, and that a missing context neither clears the table nor disturbs the stored key.

@@ -22,7 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,35 +52,12 @@
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            rwLock.writeLock().lock();
-            // Expired keys are gathered first and removed after the loop, since removing from the
-            // map while iterating its keySet would throw ConcurrentModificationException.
-            HashSet<String> expire = new HashSet();
-            long v = SystemClock.elapsedRealtime();
-            for (String key: hostInfoMap.keySet()) {
-                HostInfoValue value = hostInfoMap.get(key);
-                // expireTime is compared with elapsedRealtime, so it is a boot-relative
-                // millisecond time that wall-clock changes do not affect.
-                if (value.expireTime <= v) {
-                    expire.add(key);
-                }
-            }
-
-            for (String key: expire) {
-                hostInfoMap.remove(key);
-            }
-            rwLock.writeLock().unlock();
-
-            if (VideoQualityManager.this.context != null) {
-                String newNetworkKey = getNetworkKey(VideoQualityManager.this.context);
-                // An empty key (no connected network) counts as a network too, so going offline or
-                // coming back also clears the table while started.
-                if (!newNetworkKey.equals(currentNetworkKey)) {
-                    currentNetworkKey = newNetworkKey;
-                    if (VideoQualityManager.this.started) {
-                        VideoQualityManager.this.clearHostInfos();
-                    }
-                }
+            removeExpiredHostInfos();
+            // An empty key (no connected network) counts as a network too, so going offline or
+            // coming back also clears the table while started. The refresh comes first, so that
+            // the key is kept up to date even when not started.
+            if (refreshNetworkKey() && started) {
+                clearHostInfos();
             }
             // Reposting itself keeps the task running every 10 seconds. stop nulls updateHandler
             // so that a run after stop schedules nothing more.
@@ -125,14 +102,29 @@
         if (!started) {
             started = true;
             clearHostInfos();
-            if (context != null) {
-                currentNetworkKey = getNetworkKey(context);
-            }
+            refreshNetworkKey();
             updateThread = new HandlerThread("VideoQualityManager.updater");
             updateThread.start();
             updateHandler = new Handler(updateThread.getLooper());
             updateHandler.postDelayed(updateTask, 10000);
         }
+    }
+
+    /**
+     * Remembers the current network key and returns whether it differs from the one last seen.
+     * Without a context the last seen key is left as it is.
+     */
+    private boolean refreshNetworkKey() {
+        Context ctx = context;
+        if (ctx == null) {
+            return false;
+        }
+        String newNetworkKey = getNetworkKey(ctx);
+        if (newNetworkKey.equals(currentNetworkKey)) {
+            return false;
+        }
+        currentNetworkKey = newNetworkKey;
+        return true;
     }
 
     public final synchronized void stop() {
@@ -150,49 +142,41 @@
     }
 
     private static String getNetworkKey(Context context) {
-        String key = "";
-        // The do/while(false) lets each failed check break out and return the empty key.
-        do {
-            if (context == null) {
-                break;
-            }
-
-            ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connMgr == null) {
-                break;
-            }
-
-            NetworkInfo info = connMgr.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                break;
-            }
-
-            int type = info.getType();
-            String sub = "";
-            if (type == ConnectivityManager.TYPE_WIFI) {
-                WifiManager wifiMgr = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wifiMgr != null) {
-                    WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-                    if (wifiInfo != null) {
-                        // A Wi-Fi key joins the network id, BSSID and SSID with underscores after
-                        // type 1. A mobile key appends the SIM operator code to type 0, and other
-                        // connected types yield just the type number.
-                        sub = wifiInfo.getNetworkId() + "_" + wifiInfo.getBSSID() + "_" + wifiInfo.getSSID();
-                    }
-                }
-            }
-            else
-            if (type == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager != null) {
-                    sub = manager.getSimOperator();
-                }
-            }
-
-            key = type + sub;
-        } while (false);
-
-        return key;
+        ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return "";
+        }
+
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return "";
+        }
+
+        // A Wi-Fi key joins the network id, BSSID and SSID with underscores after type 1. A mobile
+        // key appends the SIM operator code to type 0, and other connected types yield just the
+        // type number.
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return type + getWifiSubKey(context);
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return type + getMobileSubKey(context);
+        }
+        return String.valueOf(type);
+    }
+
+    private static String getWifiSubKey(Context context) {
+        WifiManager wifiMgr = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMgr != null ? wifiMgr.getConnectionInfo() : null;
+        if (wifiInfo == null) {
+            return "";
+        }
+        return wifiInfo.getNetworkId() + "_" + wifiInfo.getBSSID() + "_" + wifiInfo.getSSID();
+    }
+
+    private static String getMobileSubKey(Context context) {
+        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager != null ? manager.getSimOperator() : "";
     }
 
     public static String getHost2(String urlStr) {
@@ -244,6 +228,22 @@
         return best == VideoQualityUrl.QualityLevel.Unknown ? VideoQualityUrl.QualityLevel.Low : best;
     }
 
+    private void removeExpiredHostInfos() {
+        rwLock.writeLock().lock();
+        long now = SystemClock.elapsedRealtime();
+        // Entries are removed through the iterator, since removing from the map directly while
+        // iterating would throw ConcurrentModificationException.
+        Iterator<HostInfoValue> values = hostInfoMap.values().iterator();
+        while (values.hasNext()) {
+            // expireTime is compared with elapsedRealtime, so it is a boot-relative millisecond
+            // time that wall-clock changes do not affect.
+            if (values.next().expireTime <= now) {
+                values.remove();
+            }
+        }
+        rwLock.writeLock().unlock();
+    }
+
     final void clearHostInfos() {
         rwLock.writeLock().lock();
         hostInfoMap.clear();
